The push-type enum only gives callers a way to sort codes by business category for three categories, through fixed public code lists. Delivery and audit codes have no list. There is also no way to ask which constants belong to a given category, or whether a code belongs to one, without calling the lookup that throws on unknown codes.

Categories should be queryable uniformly, for any category, including those with no codes. Delivery and audit should get code lists like the other three. A repeated code should stop class loading instead of silently dropping a constant from both the lookup and the lists.

Today the static block puts every constant into valueMap, keyed by its code. It then runs three nearly identical stream pipelines over valueMap.values(). Each pipeline filters on one BusinessTypeEnum, maps to getValue and collects into a list. The results are ORDER_TYPE_SET, REPOSITORY_TYPE_SET and GOODS_TYPE_SET. The field comment says plainly that DELIVERY_BUSINESS and AUDIT_BUSINESS codes get no list. Those two categories hold TYPE_LOGISTICS_TTYCFH and TYPE_LOGISTICS_QSQX (20 and 30) and TYPE_AUDIT_DSH through TYPE_AUDIT_BH (201 to 203). A caller who wants to know whether an incoming code is an audit message has two options. It can call getByValue and compare getBusinessTypeEnum, which throws IllegalArgumentException for a code like 12. Or it can hard-code the numbers.

The three pipelines also show the deeper gap. Category membership is not modelled as a lookup at all. Each category that someone wanted got its own copy of the filter. A category-keyed index built once would answer every category, including any that BusinessTypeEnum probably declares without a single push type here. It would also remove the duplication.

My plan has three parts. I build that index in the static block. I expose it through a few static queries and one instance query. I then derive the public lists from the index. That way the existing lists and two new ones for delivery and audit come from the same source.

One alternative the code itself suggests is to copy the filter pipeline two more times for DELIVERY_BUSINESS and AUDIT_BUSINESS. That closes the visible gap. It still leaves callers unable to ask about a category generically, and it makes five copies of the same loop. Another alternative is to turn the public fields into unmodifiable views of the index. I reject that because the fields are public, non-final and currently hold the ArrayList that Collectors.toList produces. Some caller may add to or sort its copy, and I do not want to change what those fields are.

I group valueMap.values() with Collectors.groupingBy on getBusinessTypeEnum. groupingBy keeps encounter order within each group. The per-category list of constants therefore follows the HashMap's iteration order, exactly as the current filters do. Each group is wrapped in Collections.unmodifiableList and stored in a new private static businessTypeMap, declared right after valueMap so it is initialised before the static block runs.

The lists of codes come from a private helper that streams getByBusinessType(category) through getValue into Collectors.toList. ORDER_TYPE_SET therefore keeps its 16 codes (1 to 9, 11 and 204 to 209) in the same relative order as today. REPOSITORY_TYPE_SET keeps 101 to 103 and GOODS_TYPE_SET keeps 10. Each field still gets its own fresh list, so nothing a caller does to one list reaches the index or another field. The two new fields are DELIVERY_TYPE_SET with 20 and 30 and AUDIT_TYPE_SET with 201 to 203. Calling a static method from inside the static initialiser is fine, because the map it reads has already been filled at that point.

The public queries are these. getByBusinessType returns the unmodifiable list of constants for a category, or an empty list when the category has none. getValuesByBusinessType returns a fresh list of codes for a category. isBusinessType(Integer, BusinessTypeEnum) answers whether a code is known and belongs to the category, returning false instead of throwing for unknown codes. An instance method belongsTo(BusinessTypeEnum) lets code holding a constant ask the same question without comparing enums by hand.

A null category passed to the static queries hits HashMap.get(null) and returns null. That becomes an empty list or false. A null code in isBusinessType behaves the same way, because valueMap.get(null) is null. belongsTo compares with this.businessTypeEnum.equals(argument), which is false for null, matching how the existing filters call equals on the constant's own category.

Duplicate codes are the remaining weakness. The comment in the static block warns that a repeated value overwrites the earlier entry, so that constant vanishes from lookups and lists. With a category index layered on top, a silent overwrite also corrupts the index, and the constant simply disappears from its category. The put already returns the previous mapping. I check it and throw IllegalStateException naming the code and both constants. With the constants as they stand, every code is unique, so nothing changes at runtime. The check only turns a future mistake into an ExceptionInInitializerError at class load rather than a missing message type somewhere downstream. I rewrite the comment that described the overwrite so it says what now happens.

Two examples make the difference concrete. Take code 202 and AUDIT_BUSINESS. Today there is no list to look in. A caller must call getByValue(202), get TYPE_AUDIT_TG, then compare categories. With the change, isBusinessType(202, BusinessTypeEnum.AUDIT_BUSINESS) returns true, and AUDIT_TYPE_SET contains 202 among 201 and 203. Now take code 12 and SHOP_ORDER_BUSINESS. Today getByValue(12) throws "No element matches 12". isBusinessType(12, BusinessTypeEnum.SHOP_ORDER_BUSINESS) returns false, while getByValue(12) keeps throwing with the same message, since I leave getByValue alone.

Several things must stay put. getValue, getDisplay, getBusinessTypeEnum and getByValue keep their behaviour and messages. The constant declarations are untouched, so MessagePushTypeEnum.TYPE_ORDER and the other constants used by the template enum, and SHIPPING_UPDATE as passed to shippingOrderPush by the notify controller, resolve exactly as before. The three existing list fields keep their names, their element type and their content. The header comment currently speaks of three public lists and has to describe the five lists, the category queries and the duplicate check. The comment on TYPE_ORDER_TIMEOUT_NOTIFY says lookups and category lists go through valueMap; that stays true and gains the new queries, so I extend it. The comment on the PROCESS_TASK_TX group says they land in ORDER_TYPE_SET, which remains true.

The only new import is java.util.Collections, for unmodifiableList and emptyList. Map, HashMap, List and Collectors are already imported. I assume BusinessTypeEnum is an enum with the usual identity hashCode and equals, which its name and the existing equals calls probably reflect. A plain HashMap key is therefore safe, and I avoid EnumMap so I do not depend on that assumption more than necessary.

A test should pin down several things. ORDER_TYPE_SET, REPOSITORY_TYPE_SET and GOODS_TYPE_SET hold the same codes as before, at 16, 3 and 1 elements. DELIVERY_TYPE_SET holds exactly 20 and 30, and AUDIT_TYPE_SET holds exactly 201, 202 and 203. getByBusinessType returns an empty list for a category with no constants and throws UnsupportedOperationException on add. Mutating a public list does not change what getValuesByBusinessType returns afterwards. isBusinessType returns true for 204 with SHOP_ORDER_BUSINESS, false for 204 with AUDIT_BUSINESS, and false for 12 and for null. TYPE_COMMODITYSYNC_SPU.belongsTo(GOODS_BUSINESS) is true, and belongsTo(null) is false. The duplicate check is hard to exercise without a second enum. Asserting that every code maps back to its own constant through getByValue covers the intent for the current constants.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the push message kinds, each with an integer code, a display label and the
  * BusinessTypeEnum category it belongs to. When the class loads, the static block indexes every
- * constant by its code in valueMap. It then filters that map into three public lists of codes for
- * the shop-order, repository and goods categories. getByValue resolves an incoming code back to
- * its constant through the same map and rejects codes it does not know.
+ * constant by its code in valueMap, failing fast if two constants share a code. It then groups
+ * that map by category in businessTypeMap and derives five public lists of codes from it, for the
+ * shop-order, repository, goods, delivery and audit categories. getByValue resolves an incoming
+ * code back to its constant through the same map and rejects codes it does not know;
+ * getByBusinessType, getValuesByBusinessType and isBusinessType answer category questions for any
+ * category without throwing.
  */
 package com.base.server.common.enums.goeasy;
 
@@ -11,6 +14,7 @@
 import com.base.server.common.enums.IBaseEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,8 @@
     TYPE_REPL_CANCEL(9, "取消补货单", BusinessTypeEnum.SHOP_ORDER_BUSINESS),
 
     /**
-     * Code 11 is declared before code 10; lookups and the category lists go through valueMap, so
-     * declaration order does not affect what they contain.
+     * Code 11 is declared before code 10; lookups, the category lists and the category queries
+     * all go through valueMap, so declaration order does not affect what they contain.
      */
     TYPE_ORDER_TIMEOUT_NOTIFY(11, "订单超时提醒", BusinessTypeEnum.SHOP_ORDER_BUSINESS),
 
@@ -77,40 +81,45 @@
 
     // 根据value得到枚举
     private static Map<Integer, MessagePushTypeEnum> valueMap = new HashMap<>();
-    /**
-     * Filled only by the static block below; each is a List of codes, not a Set. With the
-     * constants shown, ORDER_TYPE_SET gets 16 codes (1 to 9, 11 and 204 to 209),
-     * REPOSITORY_TYPE_SET gets 3 (101 to 103) and GOODS_TYPE_SET gets 1 (10); DELIVERY_BUSINESS
-     * and AUDIT_BUSINESS codes get no list.
+    // 根据业务类型得到枚举列表（不可修改）
+    private static Map<BusinessTypeEnum, List<MessagePushTypeEnum>> businessTypeMap = new HashMap<>();
+    /**
+     * Filled only by the static block below; each is a List of codes, not a Set, and each field
+     * holds its own copy. With the constants shown, ORDER_TYPE_SET gets 16 codes (1 to 9, 11 and
+     * 204 to 209), REPOSITORY_TYPE_SET gets 3 (101 to 103), GOODS_TYPE_SET gets 1 (10),
+     * DELIVERY_TYPE_SET gets 2 (20 and 30) and AUDIT_TYPE_SET gets 3 (201 to 203).
      */
     public static List<Integer> ORDER_TYPE_SET;
     public static List<Integer> REPOSITORY_TYPE_SET;
     public static List<Integer> GOODS_TYPE_SET;
+    public static List<Integer> DELIVERY_TYPE_SET;
+    public static List<Integer> AUDIT_TYPE_SET;
     static {
         // Enum constants are created before static initialisers run, so values() is complete here.
-        // Codes must be unique: a repeated value would overwrite the earlier entry, and that
-        // constant would vanish from lookups and from the lists.
+        // Codes must be unique: a repeated value would drop a constant from lookups and from the
+        // lists, so it stops class loading instead.
         for (MessagePushTypeEnum e : MessagePushTypeEnum.values()) {
-            valueMap.put(e.value, e);
-        }
-
-        // 初始化 ORDER_TYPE_SET
-        ORDER_TYPE_SET = valueMap.values().stream()
-                .filter(l -> l.getBusinessTypeEnum().equals(BusinessTypeEnum.SHOP_ORDER_BUSINESS))
-                .map(MessagePushTypeEnum::getValue)
-                .collect(Collectors.toList());
-
-        // 初始化 REPOSITORY_TYPE_SET
-        REPOSITORY_TYPE_SET = valueMap.values().stream()
-                .filter(l -> l.getBusinessTypeEnum().equals(BusinessTypeEnum.REPOSITORY_GOODS_BUSINESS))
-                .map(MessagePushTypeEnum::getValue)
-                .collect(Collectors.toList());
+            MessagePushTypeEnum previous = valueMap.put(e.value, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + e.value + " for "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+
+        // 按业务类型分组；groupingBy keeps the map's iteration order inside each group
+        Map<BusinessTypeEnum, List<MessagePushTypeEnum>> grouped = valueMap.values().stream()
+                .collect(Collectors.groupingBy(MessagePushTypeEnum::getBusinessTypeEnum));
+        for (Map.Entry<BusinessTypeEnum, List<MessagePushTypeEnum>> entry : grouped.entrySet()) {
+            businessTypeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+
         // Each list is built from the HashMap's values, so element order follows the map's
         // iteration order rather than declaration order.
-        GOODS_TYPE_SET = valueMap.values().stream()
-                .filter(l -> l.getBusinessTypeEnum().equals(BusinessTypeEnum.GOODS_BUSINESS))
-                .map(MessagePushTypeEnum::getValue)
-                .collect(Collectors.toList());
+        ORDER_TYPE_SET = collectValues(BusinessTypeEnum.SHOP_ORDER_BUSINESS);
+        REPOSITORY_TYPE_SET = collectValues(BusinessTypeEnum.REPOSITORY_GOODS_BUSINESS);
+        GOODS_TYPE_SET = collectValues(BusinessTypeEnum.GOODS_BUSINESS);
+        DELIVERY_TYPE_SET = collectValues(BusinessTypeEnum.DELIVERY_BUSINESS);
+        AUDIT_TYPE_SET = collectValues(BusinessTypeEnum.AUDIT_BUSINESS);
     }
 
     /**
@@ -143,6 +152,13 @@
     }
 
     /**
+     * Whether this push type belongs to the given category; false for null.
+     */
+    public boolean belongsTo(BusinessTypeEnum businessTypeEnum) {
+        return this.businessTypeEnum.equals(businessTypeEnum);
+    }
+
+    /**
      * A code missing from valueMap, including null, makes get return null, which is turned into an
      * IllegalArgumentException. For example, getByValue(101) returns TYPE_STOCK_CKDSC, while
      * getByValue(12) throws with "No element matches 12".
@@ -154,4 +170,38 @@
         }
         return result;
     }
+
+    /**
+     * All push types of the given category, in valueMap iteration order. The list cannot be
+     * modified; a category without push types, or null, gives an empty list.
+     */
+    public static List<MessagePushTypeEnum> getByBusinessType(BusinessTypeEnum businessTypeEnum) {
+        List<MessagePushTypeEnum> result = MessagePushTypeEnum.businessTypeMap.get(businessTypeEnum);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * The codes of all push types of the given category, as a new list the caller may change.
+     */
+    public static List<Integer> getValuesByBusinessType(BusinessTypeEnum businessTypeEnum) {
+        return collectValues(businessTypeEnum);
+    }
+
+    /**
+     * Whether the code is known and belongs to the given category. Unlike getByValue, an unknown
+     * or null code gives false instead of an exception.
+     */
+    public static boolean isBusinessType(Integer value, BusinessTypeEnum businessTypeEnum) {
+        MessagePushTypeEnum result = MessagePushTypeEnum.valueMap.get(value);
+        return result != null && result.belongsTo(businessTypeEnum);
+    }
+
+    private static List<Integer> collectValues(BusinessTypeEnum businessTypeEnum) {
+        return getByBusinessType(businessTypeEnum).stream()
+                .map(MessagePushTypeEnum::getValue)
+                .collect(Collectors.toList());
+    }
 }
